The seven clock checks are meant to tell the user when the system clock has been set back, but they do it badly. A backward step can be announced as "Ok, time still moving forward" if it lands partway through a check, and when it is noticed, the "Time travelling, woo hoo!" line gives no clue how large the jump was. Each check should give a verdict that fits the times it actually compared, and the backward message should also state the size of the jump and both times. The other two messages keep their wording.

Each of the seven checks, checkClock1 through checkClock7, stores System.currentTimeMillis in startMs and then chooses between three messages. The backward case is the abnormal one, the nearest thing these methods have to an error report, and it is the weakest of the three. It prints "Time travelling, woo hoo!" and nothing more, so whoever reads the output learns that the clock moved but not by how much, nor between which times.

There is a second problem underneath the wording. The condition of the if reads the clock, and the condition of the else if reads it again. The verdict is therefore put together from two different later moments, and no single reading backs it. When the first comparison is false and the second is false too, the code falls through to the else and concludes that time moved forward, although neither comparison has established that.

A concrete case shows it. Suppose startMs is 10000, the reading in the first condition is also 10000, and the clock is then set back so that the reading in the second condition is 8500. The test 10000 < 10000 is false, the test 8500 == 10000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was 1500 ms behind the start, so the message says the opposite of what the code just saw.

A milder variant exists as well. With startMs at 10000, a first later reading of 10003 and a second of 10000 after a small step back, the present code prints "Time stood still!", although it has already seen a different value. All of this comes from asking the clock twice where one answer is needed, so the cure is to take one later reading, keep it in a local, and base every comparison on that.

Once there is a single nowMs, the two values are enough to write a useful backward message. I keep the existing opening, "Time travelling, woo hoo!", and follow it with the size of the step and both readings. For startMs 10000 and nowMs 8500 the line becomes "Time travelling, woo hoo! Clock went back 1500 ms, from 10000 to 8500". The difference is startMs minus nowMs, which is always positive in that branch, so the text never shows a confusing minus sign.

I could fix each method in place, but then the longer message would be spelled out seven times, along with the rule about comparing one reading. The comment above checkClock2 already says that the other checks repeat the same logic, and a copied message is exactly the kind of thing that drifts. So I move the choice of message into one method, describeClock, which takes the two readings and returns the text. Each check keeps its own two readings and prints what comes back.

Returning a string rather than printing inside the shared method matters for testing. The backward branch depends on somebody moving the system clock between two adjacent statements, which no sensible test can arrange. With the readings passed in as arguments, the branch can be reached with plain numbers. I make the method static because it needs nothing from the instance, and package-private so that a test in the same package can call it without widening the public surface.

I also consider switching to System.nanoTime, which does not run backwards within one virtual machine. That would defeat the purpose: these checks exist to notice the wall clock moving, and a monotonic source would make the backward branch dead. The comment in checkClock1 already states that currentTimeMillis is not monotonic and that this is how the branch is reached. That remark stays true, and it moves along with the comparison it explains.

Throwing an exception on a backward step is another option I reject. The methods report through System.out today and return normally in every case, and a caller of a void check has no reason to expect a failure because an administrator or a time service corrected the clock. The output stays on the same stream too, so the improvement is confined to what the line says. Putting the name of the check into the message would be possible, but nothing in the problem calls for it.

The boundary between the branches stays as it is. A reading strictly below startMs is backward, an equal one is still, and anything greater is forward. With startMs 10000, a nowMs of 10000 gives "Time stood still!" and 10001 gives "Ok, time still moving forward", both with unchanged wording. A step of a single millisecond, 9999, gives "Time travelling, woo hoo! Clock went back 1 ms, from 10000 to 9999".

One shift in ordinary behaviour is worth being honest about. Today, when the first later reading equals startMs and a millisecond boundary passes before the second, the check prints the forward message. With one reading it prints the still message in that situation, because that is what the two compared times say. The balance between those two lines was always a matter of timing, so nobody can rely on it, but the still message may turn up slightly more often.

There is also a limit that I do not try to remove. A clock set back after nowMs has been taken goes unnoticed by that call, and so does a step so small that the later reading is still not below startMs. In the 10000, 10000, 8500 sequence the new code never takes the third value and prints "Time stood still!", which is accurate for the pair it compared. What is guaranteed is agreement between the message and the two readings, not detection of every adjustment.

Two comments need attention. The class comment says each check compares later readings, in the plural, against startMs, which stops being true, so it has to speak of one later reading. The comment on checkClock1 talks about which branch is taken, and since the branches no longer sit in that method it should speak of the message, and say that the millisecond boundary falls between the two readings. The remark that checkClock2 has the same logic as checkClock1 still holds.

A test should pin describeClock with fixed numbers: 10000 and 8500 for the full backward text, 10000 and 9999 for the smallest step, 10000 and 10000 for the still message, and 10000 and 10001 for the forward one. For the checks themselves, a test can capture System.out and assert only that one line appears and that it starts with one of the three known openings, because the actual verdict depends on the clock. Any consumer that compares the whole backward line for equality would have to adapt, though one that looks for the old opening keeps working.

@@ -1,7 +1,7 @@
 /*
  * Provides seven clock checks, four Date factories, three always-throwing methods, three empty
  * loops and three static greeting printers, none of them sharing state. Each clock check stores
- * System.currentTimeMillis in startMs and compares later readings against it to print one of three
+ * System.currentTimeMillis in startMs and compares one later reading with it to print one of three
  * messages. The other methods either return the current time, throw a RuntimeException wrapping a
  * checked Exception, print Hello or do nothing.
  */
@@ -9,20 +9,13 @@
 
 public class TimeProbe5 {
     /**
-     * The branch chosen depends on timing: a normal call takes the equal or the forward branch,
-     * depending on whether a millisecond boundary passes.
+     * The message depends on timing: a normal call prints the equal or the forward message,
+     * depending on whether a millisecond boundary passes between the two readings.
      */
     public void checkClock1() {
         long startMs = System.currentTimeMillis();
-        // Reached only if the system clock is set back during the call, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     /**
@@ -30,57 +23,32 @@
      */
     public void checkClock2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public void checkClock3() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public void checkClock4() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public void checkClock5() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public void checkClock6() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     /**
@@ -133,12 +101,25 @@
 
     public void checkClock7() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
+    }
+
+    /**
+     * Describes how the clock moved between two System.currentTimeMillis readings. Every comparison
+     * uses the same nowMs, so the message always agrees with the two readings. Only the backward
+     * message carries the readings, since that is the case that needs explaining.
+     */
+    static String describeClock(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            // Reached only if the system clock is set back between the readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo! Clock went back " + (startMs - nowMs) + " ms, from "
+                    + startMs + " to " + nowMs;
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
